When someone's password change is refused, the page shows only a message, and the mismatch text even tells them to go back and correct it. They have to find their own way back to the form. A refused change (new password too long, confirmation different, current password wrong, or password rejected when it is set) should instead bring the form back, naming the signed-in user, with the reason above empty password fields. The mismatch text should ask for re-entry rather than going back. A rejection that carries no text should still give a readable reason. The form that opens normally must look the same as today.

The form page and the refusal pages are two separate things today. A GET writes the form, with its heading, the user's name and three password inputs. A POST that is refused goes through displayUserMessage, which takes only the response and a text. Neither the user name nor any form markup reaches that call, so the person sees a reason and has nothing on the page to act on. The mismatch text admits as much, since it ends with "Please go back and correct it."

There are four refusals of this kind. The new password is longer than myMaxPasswordSize, the new password and its confirmation do not agree, the current password is missing or not accepted by login, or setPassword throws an Error. In each case the person is already identified and only has to type something again. These are the cases where the form is the right answer, and I want all four to behave alike rather than fixing only the one whose wording gives the problem away.

The cause is that the form markup sits inline in the GET handler, between working out the user name and the final flush. Nothing else can produce it. So the natural step is to give the form its own method, writeChangePassForm, which takes the response, the user name and an optional notice. GET calls it with null for the notice, and each refusal calls it with the reason.

I considered having displayUserMessage add a link back to getMount(). That is smaller, but it costs the person another request and the reason is gone by the time the form appears. Copying the form into the POST handler is worse: the two copies would have to agree on field names and on the size and maxlength attributes, and they would drift apart. A redirect to the form would need some way to carry the reason across, and nothing in these lines offers one.

Take a mismatch first: newpass1 is "spring7" and newpass2 is "spring8", with myMaxPasswordSize at 16. Seven characters is not greater than 16, the two strings are not equal, and the last branch runs. Today that yields the message with the instruction to go back. With the new lines the same branch writes the form for the user, and above the table stands "New password does not match with confirmation. Please enter it again."

Now take a newpass1 of 17 characters with the same limit. 17 is greater than 16, so the first branch still wins, whatever the confirmation holds. Its text, "New password exceeds the maximum allowed size.", stays word for word and simply moves above the form. A browser honouring the maxlength on that input would not normally send such a value, but other clients can, and the size check keeps its place ahead of the comparison.

The mismatch wording has to change because its advice stops being true. Once the form is on the same page, going back is the wrong thing to do. The fields come up empty, so asking the person to enter the password again matches what they see. The other fixed texts say nothing about navigation and can stay.

I leave the password inputs without a value attribute, exactly as the present form has them. That means a wrong confirmation costs retyping the current password as well. I accept that: echoing typed passwords into the page is not something I want this form to start doing for the sake of a few keystrokes.

Escaping needs care when the form moves. At the moment the GET handler escapes the name once and uses the result both as visible text and inside the hidden input. The POST handler's user variable is the plain name. If the new method expected escaped text, one caller or the other would easily get it wrong, so it takes plain text and escapes the name itself. For a user called o'neil both paths then give o&#39;neil once. If I left the escape in the GET handler too, the ampersand would be escaped again and the name would appear garbled.

The notice follows the same rule: it is plain text and the method escapes it. For the fixed messages this changes nothing, as none of them holds a character that escaping touches. For the text of an Error from setPassword, an apostrophe or a bracket is shown as that character, which is what a reader of the message expects.

Using null to mean that there is no notice raises one edge case. err.getMessage() can return null, and passing that straight on would bring the form back with no explanation at all, which looks as if the button did nothing. Today such an Error probably shows the word "null" as the message, which is no better. So that branch substitutes "Password could not be changed." when the Error has no message, and passes the message through when there is one.

Control flow around the refusals stays as it is. The current-password branch and the setPassword branch still return right after writing their page, so saveState is not reached after either of them. The new method sets no status code, so a refusal keeps whatever status the handler has already chosen. I prefer that to introducing a new code here, since scripts that post to this page may depend on the present one.

For the ordinary form I keep the markup and its order intact: the same heading, the same table, the same field names oldpass, newpass1 and newpass2, the same sizes taken from myMaxPasswordSize, and the action still built from getMount(). The notice is a single paragraph between the heading and the form, written only when there is one. With null, the output is the same sequence of writes as now. The summary comment at the top describes what POST does, so it has to mention that a refused password gets the form back.

A test should pin the GET output first, for a plain name and for one with an apostrophe, so that moving the form cannot alter it. Then each of the four refusals should be posted, checking that the body holds the reason, the user's name and the three password inputs with no values in them. An Error with a null message deserves its own case, expecting the fallback text. Finally, the two refusals that return early should be checked to leave saveState uncalled.

@@ -4,8 +4,9 @@
  * Authentication from the settings and tolerates a failure. If no Authentication exists, GET and
  * POST both answer 200 with a message that asks for user-file authentication. GET writes a form
  * naming the signed-in user. POST parses the URL-encoded body and checks the new password's size,
- * its confirmation and the current password, then sets the new password and saves it. HEAD, PUT,
- * DELETE and OPTIONS only answer 200.
+ * its confirmation and the current password, then sets the new password and saves it. If one of
+ * these checks fails or the new password is rejected, POST writes the form again with the reason
+ * above it. HEAD, PUT, DELETE and OPTIONS only answer 200.
  */
 package com.zalvavio.nirvana.server.plugins;
 
@@ -235,6 +236,67 @@
         response.write("</html>");
         response.flush();
     }
+
+    /**
+     * Writes the change password form for the given user. A notice, such as the reason why the last
+     * attempt was refused, goes between the heading and the form; null writes none. Both user and
+     * notice are plain text and are escaped here. The password fields always start empty.
+     */
+    private void writeChangePassForm(nHTTPOutputStream response,String user,String notice) throws IOException
+    {
+        // The name is escaped once, here, because it is written both as visible text and inside
+        // the value attribute of the hidden input.
+        String shownUser = escapeHtml(user);
+
+        response.write("<html>");
+        response.write("<head>");
+        response.write("<title>Change Web password Page</title>");
+        response.write("</head>");
+        response.write("<body bgcolor=\"white\">");
+        response.write("<center>");
+        response.write("<h2>Change Web password Page</h2>");
+
+        if (notice != null) {
+            response.write("<p><b>" + escapeHtml(notice) + "</b></p>");
+        }
+
+        // The form posts back to the mount path, where doPost passes it to ProcessChangePass.
+        response.write("<form action=\"" + this.getMount() + "\" method=\"POST\">");
+        response.write("<table border=\"0\" bgcolor=\"#AABBCC\" cellpadding=\"5\" cellspacing=\"0\">");
+        response.write("<tr>");
+        response.write("<td><font=\"+1\">Username:</font>");
+        response.write("<td><font=\"+1\">" + shownUser + "</font><input type=\"hidden\" name=\"user\" value=\""+shownUser+"\">");
+        response.write("<tr>");
+        response.write("<td>");
+        response.write("<tr>");
+        response.write("<td><font=\"+1\">Current password:</font>");
+        // The current-password field gets a size but no maxlength. The two new-password fields get
+        // both, taken from myMaxPasswordSize.
+        response.write("<td><input type=\"password\" size=\""+this.myMaxPasswordSize+"\" name=\"oldpass\">");
+        response.write("<tr>");
+        response.write("<td><font=\"+1\">New password:</font>");
+        response.write("<td><input type=\"password\" maxlength=\""+this.myMaxPasswordSize+"\" size=\""+this.myMaxPasswordSize+"\" name=\"newpass1\">");
+        response.write("<tr>");
+        response.write("<td><font=\"+1\">Confirm new password:</font>");
+        response.write("<td><input type=\"password\" maxlength=\""+this.myMaxPasswordSize+"\" size=\""+this.myMaxPasswordSize+"\" name=\"newpass2\">");
+        response.write("<tr>");
+        response.write("<td>");
+        response.write("<tr>");
+        response.write("<td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">");
+        response.write("<input type=\"submit\" name=\"change\" value=\"CHANGE\">");
+        response.write("</table>");
+        response.write("</form>");
+
+        response.write("<p>");
+
+        response.write("<table><tr><td>");
+        response.write("</td></tr></table>");
+
+        response.write("</center>");
+        response.write("</body>");
+        response.write("</html>");
+        response.flush();
+    }
     private void ProcessChangePass(nHTTPInputStream request,nHTTPOutputStream response) throws IOException
     {
         if (myAuth != null)
@@ -270,7 +332,7 @@
                     // 17-character password is rejected here.
                     if (newpass1 != null && newpass1.length() > myMaxPasswordSize)
                     {
-                        displayUserMessage(response, "New password exceeds the maximum allowed size.");
+                        writeChangePassForm(response, user, "New password exceeds the maximum allowed size.");
                     }
                     else if (newpass1 != null && newpass2 != null && newpass1.equals(newpass2))
                     {
@@ -279,7 +341,7 @@
                             // The current password must come with the form, so a form posted from
                             // another site with the browser's saved credentials changes nothing
                             if (oldpass == null || u.login(oldpass, false, null) == null) {
-                                displayUserMessage(response, "Current password is not correct.");
+                                writeChangePassForm(response, user, "Current password is not correct.");
                                 return;
                             }
                             try {
@@ -288,7 +350,10 @@
                                 // is written.
                                 u.setPassword(newpass1);
                             } catch (Error err) {
-                                displayUserMessage(response, err.getMessage());
+                                // An Error without a message gets a general reason, because a null
+                                // notice would bring the form back with no explanation.
+                                String reason = err.getMessage();
+                                writeChangePassForm(response, user, reason != null ? reason : "Password could not be changed.");
                                 return;
                             }
                             // Runs only after setPassword has succeeded, and persists the changed
@@ -300,7 +365,7 @@
                     }
                     else
                     {
-                        displayUserMessage(response, "New password does not match with confirmation. Please go back and correct it.");
+                        writeChangePassForm(response, user, "New password does not match with confirmation. Please enter it again.");
                     }
                 }
                 else
@@ -338,55 +403,9 @@
                     String encodedPass = request.getRemoteAuthentication().substring(6);
                     // Decode "{username}:{password}";
                     String detailsLine = new String ( Base64.decode(encodedPass));
-                    // The name is escaped once, here, because it is written both as visible text
-                    // and inside the value attribute of the hidden input.
-                    String user = escapeHtml(detailsLine.substring(0,detailsLine.indexOf(":")).trim());
-
-                    response.write("<html>");
-                    response.write("<head>");
-                    response.write("<title>Change Web password Page</title>");
-                    response.write("</head>");
-                    response.write("<body bgcolor=\"white\">");
-                    response.write("<center>");
-                    response.write("<h2>Change Web password Page</h2>");
-
-                    // The form posts back to the mount path, where doPost passes it to
-                    // ProcessChangePass.
-                    response.write("<form action=\"" + this.getMount() + "\" method=\"POST\">");
-                    response.write("<table border=\"0\" bgcolor=\"#AABBCC\" cellpadding=\"5\" cellspacing=\"0\">");
-                    response.write("<tr>");
-                    response.write("<td><font=\"+1\">Username:</font>");
-                    response.write("<td><font=\"+1\">" + user + "</font><input type=\"hidden\" name=\"user\" value=\""+user+"\">");
-                    response.write("<tr>");
-                    response.write("<td>");
-                    response.write("<tr>");
-                    response.write("<td><font=\"+1\">Current password:</font>");
-                    // The current-password field gets a size but no maxlength. The two
-                    // new-password fields get both, taken from myMaxPasswordSize.
-                    response.write("<td><input type=\"password\" size=\""+this.myMaxPasswordSize+"\" name=\"oldpass\">");
-                    response.write("<tr>");
-                    response.write("<td><font=\"+1\">New password:</font>");
-                    response.write("<td><input type=\"password\" maxlength=\""+this.myMaxPasswordSize+"\" size=\""+this.myMaxPasswordSize+"\" name=\"newpass1\">");
-                    response.write("<tr>");
-                    response.write("<td><font=\"+1\">Confirm new password:</font>");
-                    response.write("<td><input type=\"password\" maxlength=\""+this.myMaxPasswordSize+"\" size=\""+this.myMaxPasswordSize+"\" name=\"newpass2\">");
-                    response.write("<tr>");
-                    response.write("<td>");
-                    response.write("<tr>");
-                    response.write("<td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">");
-                    response.write("<input type=\"submit\" name=\"change\" value=\"CHANGE\">");
-                    response.write("</table>");
-                    response.write("</form>");
-
-                    response.write("<p>");
-
-                    response.write("<table><tr><td>");
-                    response.write("</td></tr></table>");
-
-                    response.write("</center>");
-                    response.write("</body>");
-                    response.write("</html>");
-                    response.flush();
+                    String user = detailsLine.substring(0,detailsLine.indexOf(":")).trim();
+
+                    writeChangePassForm(response, user, null);
                 }
                 else
                 {
